The client row keeps the last scan time only as localized display text, so nothing in the console can put clients in scan order or pick out those that have gone too long without a scan. The console should be able to get the actual scan time from a row, with never-scanned clients clearly distinguishable, and to ask whether a client was scanned within a given number of days, judged against server time. A client that was never scanned must never count as recently scanned. The text shown for the last scan stays exactly as it is today.

The last scan time reaches this object as a string of epoch milliseconds, and setLastScanTime parses it into a local number. From then on only text survives: the number is turned into a long date with a short time, or into the localized not-scanned message, and lastScan holds the result. Once the method returns, the numeric value is gone. The computer handler passes the scan value from its table row straight into this setter, so the information is there on arrival and is lost here.

That matters because the text is a poor basis for any decision. Long dates sort by month name in an English locale, so an April scan comes before a January one whatever the year. Parsing the text back would depend on locale and time zone, drops the seconds, and would trip over the not-scanned message. Anyone who wants to find clients with stale scans has nothing solid to work from.

I want to keep the parsed number next to the text, in a lastScanMillis field, and offer two ways to read it: getLastScanMillis for ordering and comparison, and isScannedWithinDays for the question an administrator actually asks. The other option is to store only the raw value and format it on every read. I prefer not to, because getLastScanTime gives null before the first set and an empty string if formatting fails, and moving the formatting would put both of those at risk for no gain. Keeping both forms leaves the display path alone.

The setter already has a rule for what counts as a scan: a number of at least 60000. Smaller values, as well as null or non-numeric input that leaves number at 0, give the not-scanned text. The raw value has to obey the same rule, or a row could read as not scanned while reporting a scan shortly after the epoch. So the field is filled only inside the branch that formats a date, and 0 stands for never scanned. No accepted scan time can be 0, so the marker is unambiguous.

Take "1700000000000". At present it yields a formatted date and nothing else. With the change the text is the same, getLastScanMillis returns 1700000000000, and if server time is 1700600000000 the age is 600000000 ms, a little under seven days. Asking about 7 days then gives true, and asking about 6 gives false. Take "59999" instead: the text is the not-scanned message as before, the raw time is 0, and the day question is false for any number of days.

Rows can be refreshed, so the setter must not leave an old time behind. I reset the field at the top of the method, before parsing, so going from "1700000000000" to "0" clears it along with the text. The assignment comes before formatting in the accepted branch, which means a formatting failure still leaves the empty text but keeps the valid time. An object whose setter has never been called reports 0 as well, which fits the never-scanned meaning.

For the age I use TimeUtil.getServerTime, the clock this class already uses when it stamps new client records, rather than the console machine's own clock. A scan time slightly ahead of the server gives a negative age and counts as recent for zero or more days, which seems the sensible reading of clock drift. The day length is a long constant, so multiplying by a large day count does not overflow an int. The boundary is inclusive: an age of exactly the given number of days is within it.

Two comments need attention, since the class description and the setter's comment both speak only of the formatted text. Tests should pin the threshold at 59999 and 60000, null and non-numeric input, the reset after a valid time, and that getLastScanTime returns the same text as before. For the day check, scan times well inside and well outside the window avoid depending on the exact moment the server time is read.

@@ -4,7 +4,7 @@
  * or local fields, and getValueAt turns them back into display values. getValueAt picks one of two
  * column mappings by the licensed product edition, and the SEPSB mapping has no SECURITY_VA
  * column. Virus definitions and status codes are stored raw and formatted on each read, while the
- * last scan time is formatted once, when it is set.
+ * last scan time is formatted once, when it is set, with its raw value kept beside the text.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -56,6 +56,11 @@
    */
   private String ipAddress    = "0.0.0.0"; 
   private String lastScan;
+  /**
+   * Raw last scan time in milliseconds since the epoch; 0 means never scanned.
+   */
+  private long lastScanMillis = 0;
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
   /**
    * Raw status codes, defaulting to 1, turned into text only when read.
    */
@@ -367,10 +372,13 @@
   }
 
   /**
-   * Stores display text rather than the raw value: getLastScanTime returns this text unchanged,
-   * and lastScan stays null until the first call.
+   * Stores both the display text and the raw value: getLastScanTime returns the text unchanged,
+   * and lastScan stays null until the first call. getLastScanMillis returns the raw value, which
+   * is 0 whenever the text says not scanned.
    */
   public void setLastScanTime(String value){
+    // Clear the previous time first, so a refreshed row never keeps a stale one.
+    lastScanMillis = 0;
     String time = "";
     try{
       long number = 0;
@@ -383,6 +391,7 @@
       // Values below 60000 ms count as never scanned: "0" or "59999" give the notScanned text,
       // while "60000" is formatted as a long date and short time in the local zone.
       if (number >= 60000){
+        lastScanMillis = number;
         Date d = new Date(number);
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.SHORT);
         df.setTimeZone(Utility.getLocalTimeZone());
@@ -397,6 +406,26 @@
     lastScan = time;
   }
 
+  /**
+   * Returns the last scan time in milliseconds since the epoch, for ordering and comparing rows;
+   * 0 means the client counts as never scanned.
+   */
+  public long getLastScanMillis(){
+    return lastScanMillis;
+  }
+
+  /**
+   * Tells whether the last scan lies at most the given number of days before the current server
+   * time. A client that was never scanned gives false for any number of days.
+   */
+  public boolean isScannedWithinDays(int days){
+    if (lastScanMillis == 0)
+      return false;
+    // A scan time ahead of the server clock gives a negative age and so counts as recent.
+    long age = TimeUtil.getServerTime() - lastScanMillis;
+    return age <= days * MILLIS_PER_DAY;
+  }
+
   public String getAVStatus(){
     // The text comes from ClientTechnologyObject.getOPStatDesc, the same lookup the firewall
     // column uses.
